Pages opened in the in-app web screen cannot go full screen. A video's full-screen button has no effect there, because the screen never accepts the full-screen view a page offers, so users must watch in the small area below the toolbar.

Full screen should work as it does in a browser. The page's view should cover the whole window with the system bars out of the way, and back should leave full screen before it touches web history or closes the screen. Afterwards the toolbar, the page and the system bars should look as they did before.

The gap is in the WebChromeClient that initView installs. It handles progress and titles, but it does not override onShowCustomView. The platform treats that as a statement of support: when the host leaves this method alone, the WebView tells the page that full-screen mode is unavailable. A video player then hides or disables its full-screen button, or the button does nothing. No setting can fix this, because the page's view needs somewhere to go, and only the activity can provide that place.

The platform contract has two halves. onShowCustomView hands the host a View and a CustomViewCallback, and onHideCustomView asks the host to take that View away again. The callback works in the other direction: the host calls onCustomViewHidden when it has dismissed the view itself, so that the page can update its own state. Both overrides have to arrive together, because a host that can show the view but not remove it would leave the user stuck.

The first decision is where the view lives. Putting it inside the activity's layout would mean hiding the toolbar, the progress bar and the refresh container one by one, and then restoring each to its earlier visibility. That is fragile here, because onProgressChanged changes the progress bar's visibility on its own schedule. I prefer a black FrameLayout added on top of the window's decor view. It covers everything below it, including the toolbar, and leaving full screen only means removing that one layer. Nothing in the ordinary layout has to be remembered.

A layer on top has one trap, which is touch handling. A FrameLayout that does not consume a touch lets it fall through to the views underneath. If the page's view ignores a downward drag, that drag could reach the pull-to-refresh container and reload the page behind the video. Making the container clickable means it absorbs whatever its child does not use. The child still gets each touch first, so the player's own controls keep working.

The system bars need the same care. Hiding them is simple with WindowInsetsControllerCompat, which belongs to the androidx core library this class already uses for isVisible. Restoring them is less obvious, since showing both bars unconditionally would be wrong if the activity's theme or base class had already hidden one. I therefore record which bar types are visible on entry, together with the controller's behaviour value, and put back exactly those. If both bars are visible on entry, both return. If the status bar is already hidden, only the navigation bar returns. When the root insets are not available, I assume both bars are visible, because that is the normal state of a window.

While full screen is active I use the behaviour that shows the bars transiently on a swipe, so the user can still check the clock or reach the navigation bar without losing the video. The bars can also come back when the window loses focus to a dialog or to another app. For that reason onWindowFocusChanged hides them again when focus returns and the container is still present. When there is no container, that method does nothing beyond the super call.

Back handling is the part users notice most. handleBackPressed asks canGoBack first today, which is right as long as nothing covers the page. Take a history of A then B, with a video on B. Under the present lines that video can only play inline, and the first back press returns to A. If I added the full-screen layer and left this method alone, the same press would navigate to A while the user only meant to shrink the video.

With the new check, the first press on B leaves full screen and returns, the second goes back to A, and the third finds no history and calls back(), which posts OnWebViewFinishEvent and finishes. For a page that never goes full screen, fullScreenContainer is null, the check is skipped, and the sequence is the one we have today. The toolbar's back button probably shares this method, but the layer covers it during full screen, so in practice only the system back press reaches the new branch.

Leaving full screen has two entry points: the page can ask for it through onHideCustomView, or the user can press back. I want one function for both, so that cleanup cannot differ between them. This raises a re-entrancy question. When the host calls onCustomViewHidden, the WebView may respond by calling onHideCustomView, which lands in the same function again. exitFullScreen therefore clears fullScreenContainer and fullScreenCallback before it invokes the callback, and it returns at once when there is no container. The nested call is then harmless, and the page is notified once per session.

A page could also offer a second view while the first is still showing. Replacing the first would mean settling two callbacks in the right order for a case that has little use. I decline the newcomer by calling its own onCustomViewHidden and keep the current view. A null view, which the nullable signature allows, gets the same answer. In both cases the page learns that its request did not take effect instead of waiting in a state that the screen does not show.

The activity can be destroyed during full screen, for example by a rotation that recreates it or by a finish while a video plays. The container and the callback belong to that instance, so onDestroy leaves full screen before it calls super. Doing it in that order means the page is told while the window and the WebView are still usable. A recreated activity starts in the ordinary layout, since full screen belongs to a page that has to load again anyway.

I considered forcing landscape on entry, as many players do, and decided against it. If the activity does not handle orientation changes itself, requesting an orientation would recreate it and destroy the very video the user has just enlarged. Portrait videos would also be worse off. Following whatever orientation the device already has is the safe choice, and a rotation policy can be decided separately. How the layer meets a display cutout still has to be checked on a real device.

Nothing changes for the rest of the program. The screen is still launched with its load_url extra, or through the route table, and no new argument or manifest entry is involved. The start URL, the title handling, the bridge and the finish event are not part of this work. All new members are private, apart from the two lifecycle overrides and the client's own methods.

A test can drive this without a real video by taking the WebChromeClient from the WebView and calling onShowCustomView with a plain View and a recording callback. It should pin that the View is attached to the window, that one back press detaches it, calls the callback exactly once and leaves the activity unfinished, and that the next press behaves as it does today. Further cases are a second offer during full screen, which must hide the newcomer and keep the first view, a callback that itself calls onHideCustomView, which must not notify twice, and destruction during full screen, which must notify once.

@@ -3,23 +3,31 @@
  * launching intent. initView reads those arguments first, then starts collecting WebViewModel
  * state, wires back handling and pull-to-refresh, installs the settings, the JavaScript bridge and
  * both clients, and only then loads the URL. Links to web pages stay inside the WebView, while
- * other schemes are handed to external activities or the app router. Back steps through web
- * history first, then posts OnWebViewFinishEvent with the current URL and closes.
+ * other schemes are handed to external activities or the app router. A view that the page wants
+ * full screen, such as a video, covers the whole window until the page or the user leaves it.
+ * Back leaves full screen first, then steps through web history, then posts OnWebViewFinishEvent
+ * with the current URL and closes.
  */
 package com.dorvilio.ai.ui
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -70,6 +78,25 @@
      * Stays null until initView creates it, so the token collector reaches it through a safe call.
      */
     private var webViewJsBridge: WebViewJsBridge? = null
+    /**
+     * Black layer over the whole window that holds the page's full-screen view; null while the
+     * page is shown normally.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+    /**
+     * Tells the page that its full-screen view is gone; set and cleared together with
+     * fullScreenContainer.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System bar types that were visible when full screen began, so that leaving it shows only
+     * those again.
+     */
+    private var barsBeforeFullScreen = 0
+    /**
+     * Behavior of the system bars when full screen began, put back on leaving it.
+     */
+    private var barsBehaviorBeforeFullScreen = 0
 
     private fun addBackPressedCallback() {
         // Always enabled and bound to this activity's lifecycle, so every system back press goes
@@ -102,6 +129,20 @@
                 }
             }
         }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or another app may have brought the system bars back in the meantime.
+        if (hasFocus && fullScreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onDestroy() {
+        // Done before super, so the page is told while the window and the WebView are still usable.
+        exitFullScreen()
+        super.onDestroy()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -148,6 +189,22 @@
 
         }
         mBinding.webView.webChromeClient = object : WebChromeClient() {
+            // Overriding this method is what makes the WebView report full-screen support to the
+            // page.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                // Only one view can be full screen at a time, so a second one is declined and the
+                // first one stays.
+                if (view == null || fullScreenContainer != null) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 mBinding.linearIndicator.setProgressCompat(newProgress, true)
@@ -178,6 +235,46 @@
         mBinding.webView.loadUrl(mUrl)
     }
 
+    /**
+     * Covers the window, toolbar included, with the view handed over by the page and hides the
+     * system bars. The orientation is left alone, because changing it could recreate the activity
+     * and lose the page's view.
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Touches that the page's view ignores stop here instead of reaching the toolbar or the
+        // pull-to-refresh gesture underneath.
+        container.isClickable = true
+        container.addView(view, matchParent, matchParent)
+        (window.decorView as ViewGroup).addView(container, matchParent, matchParent)
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        barsBeforeFullScreen = visibleSystemBars()
+        barsBehaviorBeforeFullScreen = systemBarsController().systemBarsBehavior
+        hideSystemBars()
+    }
+
+    /**
+     * Removes the full-screen view, restores the system bars and tells the page. Does nothing when
+     * no view is full screen.
+     */
+    private fun exitFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which ends up here again.
+        fullScreenContainer = null
+        fullScreenCallback = null
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        val controller = systemBarsController()
+        controller.systemBarsBehavior = barsBehaviorBeforeFullScreen
+        controller.show(barsBeforeFullScreen)
+        callback?.onCustomViewHidden()
+    }
+
     private fun back() {
         log("back:" + mBinding.webView.url)
         // 发送数据
@@ -186,6 +283,11 @@
     }
 
     private fun handleBackPressed() {
+        // Leaving full screen uses up the whole back press, so the page below stays where it is.
+        if (fullScreenContainer != null) {
+            exitFullScreen()
+            return
+        }
         // With history A then B, the first back press returns to A and the next one closes the
         // activity.
         if (mBinding.webView.canGoBack()) {
@@ -193,6 +295,29 @@
         } else {
             back()
         }
+    }
+
+    private fun systemBarsController() = WindowInsetsControllerCompat(window, window.decorView)
+
+    private fun hideSystemBars() {
+        val controller = systemBarsController()
+        // A swipe from the edge shows the bars for a moment without leaving full screen.
+        controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(WindowInsetsCompat.Type.systemBars())
+    }
+
+    private fun visibleSystemBars(): Int {
+        // Without insets both bars are taken as visible, which is the normal state of a window.
+        val insets = ViewCompat.getRootWindowInsets(window.decorView)
+            ?: return WindowInsetsCompat.Type.systemBars()
+        var types = 0
+        if (insets.isVisible(WindowInsetsCompat.Type.statusBars())) {
+            types = types or WindowInsetsCompat.Type.statusBars()
+        }
+        if (insets.isVisible(WindowInsetsCompat.Type.navigationBars())) {
+            types = types or WindowInsetsCompat.Type.navigationBars()
+        }
+        return types
     }
 
     private fun handleUrl(view: WebView, url: String): Boolean {
